The offers repository hands back everything in the response: every recommended section, every product in it, and even sections that have a title but no products. A screen with room for only a few offers has to trim the lists itself, and may show a headline with nothing under it. Whoever creates the repository should be able to cap the number of recommended sections, cap the products per section (active offers included), and leave out empty recommended sections. Caps below one should be rejected with an IllegalArgumentException. Existing construction must keep working and return the same results.

The recommended fetch ends in `body.map`, which turns every `RecommendedProductDto` into one `RecommendedProduct` with its title and all of its mapped products. The active fetch does the same on a smaller scale: it takes `dto.products` whole and wraps the mapped list in `ActiveOffersRecommendedProducts`. Neither place has any say over how much comes back, so the size of the result is whatever the response holds.

The second gap is the empty section. Since `body.map` looks only at the outer list, a DTO with a title and no products still becomes a `RecommendedProduct` whose product list is empty. A caller that draws a title for each entry then draws one with nothing below it. The existing comment covers an empty body but says nothing about an empty section inside a body that has others.

I want this to be a setting of the repository and not an argument of the two fetch methods. Both are `override` functions, so their signatures belong to `PersonalOffersDataSource`, and changing them would reach every caller and any other implementation. The room available for offers is also more likely a property of where the repository is used than of a single request. One object given at construction can serve both methods.

The constructor needs care, because `DispatchFunction3` creates the repository from Java with exactly four arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the five-argument constructor. I therefore put the new parameter last, give it a default and mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available. The calls to `fetchActiveOffers` and `fetchRecommendedProducts` elsewhere in the program are untouched, because neither signature changes.

I group the settings in a nested class, `ResultLimits`, instead of adding three loose parameters to the repository. Two neighbouring `Int` values and a `Boolean` after two function parameters would be easy to mix up from Java, where arguments have no names. The nested class also gives the validation and the documentation one home, and nesting it avoids claiming a general name at package level. Its own constructor has `@JvmOverloads` as well, so Java code can set only the first limit, or the first two.

The defaults have to mean no limit. I use `Int.MAX_VALUE` for both caps, because `take` on a list returns all the elements when the requested count is at least the size, so there is no separate branch for the unlimited case. `keepEmptySections` defaults to `true`, since empty sections are returned today and a silent change there could surprise a caller that counts entries.

The order of the two steps on sections matters. If the cap came first, an empty section could use up a place and then be dropped, leaving fewer sections than the caller asked for although a later one has products. So `selectSections` filters out the empty sections first, when that is requested, and only then applies `maxSections`. Both steps preserve the order of the response, which matters if the server ranks its sections, as it probably does.

Take a body with section A holding three products, section B holding none and section C holding two. The present lines return three entries with three, zero and two products. With `maxSections` at 2, `maxProductsPerSection` at 2 and `keepEmptySections` false, the new lines return A with its first two products and C with both of its products. With the same caps but `keepEmptySections` left true, they return A with two products and B with none. With the default limits the result is the same three entries as today.

For active offers there is a single DTO, so only `maxProductsPerSection` makes sense, and I treat its products as one section. Five active products come back as five today; with a cap of 3 the first three are mapped and returned, and with the defaults all five are. If the DTO has no products, the method still returns an `ActiveOffersRecommendedProducts` with an empty list, whatever `keepEmptySections` says. That flag is about titled sections, and turning a successful answer into some other value would blur its meaning. I state this in the method's doc comment.

A cap of zero or less is a mistake. `take` would throw on a negative count, but only in the middle of a fetch, after the request has already been executed. Zero would quietly give empty results for work already done. `ResultLimits` therefore checks both caps with `require` in its `init` block, and the wrong value fails with an `IllegalArgumentException` where it is written. Requiring at least one product also means that the product cap can never turn a filled section into an empty one, so filtering before trimming is enough.

I considered sending the caps with the request, which would save traffic too. That would change what the server receives, and nothing here shows that it accepts such a value. Trimming the decoded response is safe in that respect, and the class comment should say plainly that it saves mapping but no traffic. Trimming before `ProductMapper.map` rather than after it means that products nobody will receive are not mapped. The opening comment, which says that each DTO is mapped, also has to mention the limits, as it would otherwise be false once a cap is set.

Tests should pin down the default first: four constructor arguments, and a body with an empty section in the middle comes back complete and in order. Next comes the A, B, C example with the flag in both positions, because it fails if the filter and the cap are swapped. An active response longer than the cap should return its leading products, and an empty one should still return an empty result object with `keepEmptySections` false. Finally, 0 and -1 should be rejected for each cap, while 1 is accepted.

@@ -2,18 +2,20 @@
  * Fetches recommended and active offer products over the network. Both fetch methods follow the
  * same steps: reject a missing or unknown fulfillment option, turn it into a type string, let a
  * request lambda fill the builder with the ids, type and the user segment history, then execute
- * the request on the scheduler client, decode the body using full type info and map each DTO
- * through ProductMapper.
+ * the request on the scheduler client, decode the body using full type info, trim it to the
+ * configured ResultLimits and map what is left through ProductMapper. By default nothing is
+ * trimmed.
  */
 package unnamed
 
 import kotlin.reflect.typeOf
 
-class PersonalOffersRepository(
+class PersonalOffersRepository @JvmOverloads constructor(
     private val api: SegmentsProvider,
     private val scheduler: NetworkClient,
     headlineProvider: Function0<String>,
-    subtitleProvider: Function0<String>
+    subtitleProvider: Function0<String>,
+    private val limits: ResultLimits = ResultLimits()
 ) : PersonalOffersDataSource {
 
     /**
@@ -22,6 +24,37 @@
     val headline: String = headlineProvider()
 
     val subtitle: String = subtitleProvider()
+
+    /**
+     * Says how much of a response is handed to the caller. The limits work on the decoded response
+     * and are not sent to the server, so they save mapping but no traffic.
+     *
+     * The defaults keep every section and every product.
+     */
+    class ResultLimits @JvmOverloads constructor(
+        /**
+         * Highest number of sections that fetchRecommendedProducts returns.
+         */
+        val maxSections: Int = Int.MAX_VALUE,
+        /**
+         * Highest number of products in one recommended section. The products returned by
+         * fetchActiveOffers count as one section.
+         */
+        val maxProductsPerSection: Int = Int.MAX_VALUE,
+        /**
+         * Whether fetchRecommendedProducts returns sections that have a title but no products.
+         */
+        val keepEmptySections: Boolean = true
+    ) {
+        init {
+            require(maxSections > 0) {
+                "maxSections must be positive, was $maxSections"
+            }
+            require(maxProductsPerSection > 0) {
+                "maxProductsPerSection must be positive, was $maxProductsPerSection"
+            }
+        }
+    }
 
     override suspend fun fetchRecommendedProducts(
         offerIds: List<Int>,
@@ -71,17 +104,21 @@
                     }
                 )
             ) as List<RecommendedProductDto>
-        // Each DTO becomes one RecommendedProduct that keeps its title and maps its nested
-        // products one by one; an empty body gives an empty list.
-        return body.map { dto ->
-            RecommendedProduct(dto.title, dto.products.map { ProductMapper.map(it) })
+        // Each selected DTO becomes one RecommendedProduct that keeps its title and maps its
+        // nested products one by one, up to maxProductsPerSection; an empty body gives an empty
+        // list.
+        return selectSections(body).map { dto ->
+            val products = dto.products.take(limits.maxProductsPerSection)
+            RecommendedProduct(dto.title, products.map { ProductMapper.map(it) })
         }
     }
 
 
     /**
      * Follows the same steps as fetchRecommendedProducts but takes no offer ids and decodes a
-     * single DTO instead of a list.
+     * single DTO instead of a list. Of the limits only maxProductsPerSection applies here: a DTO
+     * without products still gives a result with an empty list, even if keepEmptySections is
+     * false.
      */
     override suspend fun fetchActiveOffers(
         firstProductId: Int,
@@ -117,8 +154,23 @@
                 }
             )
         ) as ActiveOffersRecommendedProductDto
-        // Only the products are kept from the DTO, each mapped through ProductMapper.
-        val products = dto.products
+        // Only the products are kept from the DTO. They are trimmed to maxProductsPerSection
+        // before each one is mapped through ProductMapper.
+        val products = dto.products.take(limits.maxProductsPerSection)
         return ActiveOffersRecommendedProducts(products.map { ProductMapper.map(it) })
     }
+
+    /**
+     * Picks the sections that fetchRecommendedProducts returns, in the order of the response.
+     */
+    private fun selectSections(sections: List<RecommendedProductDto>): List<RecommendedProductDto> {
+        // Unwanted empty sections are dropped before the cap is applied, so they never take the
+        // place of a section that has products.
+        val candidates = if (limits.keepEmptySections) {
+            sections
+        } else {
+            sections.filter { it.products.isNotEmpty() }
+        }
+        return candidates.take(limits.maxSections)
+    }
 }
